The risk calculator tests leave much of the campaign rule unchecked. They check a continued campaign only where the level holds and the type is new. The interval is checked only at its default of 60, so a limit fixed in code would pass. Nothing shows that a cached campaign stays with its vehicle, or that a message without alarms leaves it alone. A new campaign is checked only by its id. The tests should cover these cases, so that a change to how alarms join a campaign cannot slip through.

The test class drives calRisk through a calculator built with --adas.risk.interval 60. It caches results the way the job does, by emptying the alarm list and storing the campaign under ADAS_RISK_ plus the vehicle id. Four cases exist. The first folds one message into one campaign. The second continues a campaign at an exactly 60 000 ms gap and then breaks at 220 001. The third shows that a reissued alarm before the cached start does not merge backwards. The last shows that an AdasInfo without a list gives null.

The continuation case only ever lowers the level. The cached campaign is at 2, the new alarm at 1, and the result stays at 2. That would also pass if a continued campaign simply kept its cached level and ignored the new alarms. It adds a type the campaign does not have yet, 156503 after 156401. That would also pass if the types were appended without any check for repeats. The first case shows that repeats inside one message are joined once. Nothing shows the same across the cached campaign and a new message.

So I want a case where the cached campaign is level 1, type 156401, spanning 100 000 alone. The next message carries two 156401 alarms within the interval, one at 120 000 with a null level and one at 130 000 at level 3. Under the rule the other cases describe, the result keeps the first id, rises to level 3, and keeps the type as plain "156401". It starts at 100 000 and ends at 130 000, with both new alarms stamped with the first campaign's id. The list holds two entries, because the cached list was emptied by cache().

The second weakness is the interval itself. Every case uses 60. A calculator that ignored the parameter and compared against 60 000 ms in code would pass them all. The cleanest way to pin this is a second calculator field, built with the same ParameterTool.fromArgs call but with "30". I prefer a field next to the existing one over building it inside the case, because its doc comment then sits beside the other one and states the limit the same way.

With that calculator and vehicle car-six, a campaign at 100 000 continues at 130 000, a gap of exactly 30 000. That matches the inclusive limit the second existing case establishes at 60 000. After caching that result, an alarm at 160 001 is 30 001 past the cached end of 130 000. It must start a new campaign whose start time is 160 001. The 60 s calculator would have continued that one, which is what makes the case meaningful. The cache is static and shared between the two calculators. The unique vehicle id keeps it apart, so that is fine.

Third, the cache key includes the vehicle id, and the file header insists every case use its own id because the cache outlives a case. Yet no case proves that one vehicle's campaign is never continued by another vehicle. I add a case that caches a campaign for car-seven at 100 000. It then sends car-eight an alarm at 110 000, well inside the interval. The result must have a different id, vehicle id car-eight, start 110 000, level 1 and type "156503" from its own alarm, and a null driver. If the lookup ever used the wrong key, car-eight would inherit car-seven's id, level 2 and type 156401.

Fourth, the no-alarm case uses a vehicle with nothing cached. It cannot show that a message without alarms leaves an existing campaign untouched. I add a case that caches a campaign for car-nine at 100 000 and then calls calRisk with a bare AdasInfo, expecting null. Then it sends an alarm at 150 000 and expects the first id again, with end 150 000. Probably calRisk returns before touching the cache when the list is null. This case holds that down without assuming how.

Beyond the new cases, two existing ones assert less than they could. The third campaign in the continuation case checks its start, level, type and driver. It does not check its end time or that its alarm is stamped with its own id rather than the old one. I add the end time 220 001, the list size 1, and that the single alarm's riskEventId equals third.getId(). A bug that broke the campaign but kept stamping the cached id would otherwise go unnoticed.

The reissued-alarm case stops at assertNotEquals on the ids. A new campaign built wrongly from the cached summary would still pass that. I add that old carries the vehicle id car-three, that its start and end are both 500 000, and that its one alarm is stamped with old's id. Those values follow from a campaign built from the reissued alarm alone, the same way the first case builds one from its message.

The header comment describes the setup with the 60 s interval. Once a second calculator exists it should say so, so a reader knows why two calculators appear. I extend it by one sentence and leave the rest unchanged.

I considered also checking a new alarm that lies between the cached start and end. I also considered how a driver on a continued message interacts with a null cached driver. Nothing in the existing cases states the intended rule for either, so asserting one would guess at behaviour rather than pin it down. I leave them out. I also keep the new cases free of named drivers and use null. The only driver assertion I add is assertNull on a fresh campaign, which follows from its sole alarm having no driver.

Every new case follows the file's conventions. Each has its own vehicle id, car-five through car-nine, and calls cache() before the next calRisk on the same vehicle. It reads the alarm list before caching, since cache() empties the list of the very object the test holds. It uses Long.valueOf and Integer.valueOf in assertEquals as the existing checks do. No new imports are needed, because assertEquals, assertNotEquals, assertNull, ArrayList, Arrays and List are already imported, and ParameterTool as well.

No existing assertion is loosened or removed. The first case is untouched. The continuation and reissued cases only gain checks after their current ones. The no-alarm case stays as is, with two of the new cases following it.

@@ -3,6 +3,8 @@
  * vehicle. It continues the campaign cached under ADAS_RISK_<vehicleId> through RiskCacheData when
  * the new alarms fall within --adas.risk.interval (60, read as seconds against millisecond alarm
  * times). Cases that reuse a vehicle must cache each result before the next call, as the job does.
+ * A second calculator with an interval of 30 shows that the limit follows the setting rather than
+ * a value fixed in the calculator.
  * Each case uses its own vehicle id because the cache is reached through static calls and outlives
  * a single case.
  */
@@ -33,6 +35,12 @@
      */
     private final RiskCalculator calculator = new RiskCalculator(
             ParameterTool.fromArgs(new String[] {"--adas.risk.interval", "60"}), null);
+
+    /**
+     * Interval 30: the same rule with half the limit, so a gap of 30 001 ms already starts anew.
+     */
+    private final RiskCalculator shortCalculator = new RiskCalculator(
+            ParameterTool.fromArgs(new String[] {"--adas.risk.interval", "30"}), null);
 
     /**
      * warmTime is in milliseconds, the same unit as the campaign's start and end times.
@@ -116,6 +124,32 @@
         assertEquals(Integer.valueOf(1), third.getRiskLevel());
         assertEquals("156404", third.getRiskType());
         assertNull(third.getDriver());
+        assertEquals(Long.valueOf(220_001L), third.getEndTime());
+        // The new alarm is stamped with the new campaign's id, not the cached one.
+        assertEquals(1, third.getRiskAlarmList().size());
+        assertEquals(third.getId(), third.getRiskAlarmList().get(0).getRiskEventId());
+    }
+
+    @Test
+    public void aContinuedCampaignRisesToAHigherLevelAndJoinsEachTypeOnce() {
+        String vehicleId = "car-five";
+        RiskCampaign first = calculator.calRisk(info(alarm("156401", 1, 100_000L, null)), vehicleId);
+        cache(vehicleId, first);
+
+        // Within the interval: the same type again, once without a level and once at level 3.
+        RiskCampaign second = calculator.calRisk(info(
+                alarm("156401", null, 120_000L, null),
+                alarm("156401", 3, 130_000L, null)), vehicleId);
+        assertEquals(first.getId(), second.getId());
+        // The level rises past the cached 1, and the repeated type is not joined a second time.
+        assertEquals(Integer.valueOf(3), second.getRiskLevel());
+        assertEquals("156401", second.getRiskType());
+        assertEquals(Long.valueOf(100_000L), second.getStartTime());
+        assertEquals(Long.valueOf(130_000L), second.getEndTime());
+        assertEquals(2, second.getRiskAlarmList().size());
+        for (RiskAlarm alarm : second.getRiskAlarmList()) {
+            assertEquals(first.getId(), alarm.getRiskEventId());
+        }
     }
 
     @Test
@@ -127,6 +161,28 @@
         // backwards into the current campaign.
         RiskCampaign old = calculator.calRisk(info(alarm("156401", 1, 500_000L, null)), vehicleId);
         assertNotEquals(current.getId(), old.getId());
+        // The new campaign is built from the reissued alarm alone.
+        assertEquals(vehicleId, old.getVehicleId());
+        assertEquals(Long.valueOf(500_000L), old.getStartTime());
+        assertEquals(Long.valueOf(500_000L), old.getEndTime());
+        assertEquals(old.getId(), old.getRiskAlarmList().get(0).getRiskEventId());
+    }
+
+    @Test
+    public void theLimitFollowsTheConfiguredInterval() {
+        String vehicleId = "car-six";
+        RiskCampaign first = shortCalculator.calRisk(info(alarm("156401", 1, 100_000L, null)), vehicleId);
+        cache(vehicleId, first);
+
+        // Exactly 30 000 ms after the end: still the same campaign under an interval of 30.
+        RiskCampaign second = shortCalculator.calRisk(info(alarm("156401", 1, 130_000L, null)), vehicleId);
+        assertEquals(first.getId(), second.getId());
+        cache(vehicleId, second);
+
+        // 30 001 ms after the end: a gap the 60 s calculator would accept starts anew here.
+        RiskCampaign third = shortCalculator.calRisk(info(alarm("156401", 1, 160_001L, null)), vehicleId);
+        assertNotEquals(first.getId(), third.getId());
+        assertEquals(Long.valueOf(160_001L), third.getStartTime());
     }
 
     @Test
@@ -134,4 +190,30 @@
         // An AdasInfo without a risk alarm list gives null, not an empty campaign.
         assertNull(calculator.calRisk(new AdasInfo(), "car-four"));
     }
+
+    @Test
+    public void aMessageWithoutAlarmsLeavesTheCachedCampaignAlone() {
+        String vehicleId = "car-nine";
+        RiskCampaign first = calculator.calRisk(info(alarm("156401", 1, 100_000L, null)), vehicleId);
+        cache(vehicleId, first);
+        assertNull(calculator.calRisk(new AdasInfo(), vehicleId));
+        // The next alarm within the interval still continues the cached campaign.
+        RiskCampaign next = calculator.calRisk(info(alarm("156401", 1, 150_000L, null)), vehicleId);
+        assertEquals(first.getId(), next.getId());
+        assertEquals(Long.valueOf(150_000L), next.getEndTime());
+    }
+
+    @Test
+    public void aCampaignIsContinuedOnlyForItsOwnVehicle() {
+        RiskCampaign mine = calculator.calRisk(info(alarm("156401", 2, 100_000L, null)), "car-seven");
+        cache("car-seven", mine);
+        // Within the interval of the cached campaign, but for another vehicle.
+        RiskCampaign other = calculator.calRisk(info(alarm("156503", 1, 110_000L, null)), "car-eight");
+        assertNotEquals(mine.getId(), other.getId());
+        assertEquals("car-eight", other.getVehicleId());
+        assertEquals(Long.valueOf(110_000L), other.getStartTime());
+        assertEquals(Integer.valueOf(1), other.getRiskLevel());
+        assertEquals("156503", other.getRiskType());
+        assertNull(other.getDriver());
+    }
 }
